The tab strip always tracks a swipe frame by frame: tab text and the indicator slide along with every scroll offset. Some screens want tabs that stay put during a drag and only switch once a new page is actually selected. Add an opt-in way to turn off scroll following. Existing users must keep today's behaviour by default.

Today every onPageScrolled call reaches tabLayout.m with flags derived from the last two scroll states. The indicator stays still only for state 2 right after 0, which is a programmatic jump. Text stays still for state 2 after anything but 1. A user drag (state 1, then 2 after 1) therefore always moves both. onPageSelected is built around that. It asks k to move the indicator only when the pager is idle or in a programmatic settle, because during a drag the scroll events have already moved it. There is no way to get a layout that ignores offsets and switches only on selection.

I plan to add a final boolean, followScroll, set through a new two-argument constructor. The existing one-argument constructor delegates with true, so current callers keep identical behaviour. When the flag is false, onPageScrolled returns at once. This matches the style of the callbacks, which already do nothing when the TabLayout is gone. I considered passing false for both flags to m instead of returning. But m's work with both flags off is not something I can rely on here, and skipping the call is the plainest way to say the offset is ignored. onScrollStateChanged keeps recording states and writing d1, because onPageSelected still needs those states.

Turning off offsets alone would break selection. During a drag the states are 1, then 2 with previous 1. A selection arriving then gets updateIndicator = false, since scrollState is neither 0 nor 2-after-0. Nothing else would ever move the indicator. So onPageSelected treats !followScroll as forcing updateIndicator to true, and I put a short comment next to it explaining why. The position guard, with the skip for reselecting the current tab and for positions at or beyond getTabCount, stays as it is. I also document the new field where it is declared.

Two examples show the difference. Take a drag from page 0 toward page 1 with scrollState 1. onPageScrolled(0, 0.5f) currently calls m(0, 0.5f, true, true, false), and it still does with the default constructor. With followScroll false it does nothing. When the pager settles with scrollState 2 and previousScrollState 1, onPageSelected(1) currently calls k(g(1), false). With followScroll false it calls k(g(1), true), so the indicator jumps straight to tab 1. A swipe that springs back to page 0 produces no selection change, and with the flag off the tabs never moved at all.

Tests should pin these cases. With the default constructor, m's arguments must match today's for states (1,·), (2 after 1) and (2 after 0). With followScroll false, m is never called, and k receives true for every state combination. The tab-count bound must still hold in both modes: position 5 with five tabs is ignored. The weak reference handling stays unchanged.

@@ -11,11 +11,18 @@
 
 public final class TabLayoutPageListener implements PageChangeListener {
     public final WeakReference tabLayoutRef;
+    // When false, scroll offsets are ignored and the tabs change only when a page is selected.
+    public final boolean followScroll;
     public int previousScrollState;
     public int scrollState;
 
     public TabLayoutPageListener(TabLayout tabLayout) {
+        this(tabLayout, true);
+    }
+
+    public TabLayoutPageListener(TabLayout tabLayout, boolean followScroll) {
         this.tabLayoutRef = new WeakReference<>(tabLayout);
+        this.followScroll = followScroll;
     }
 
     @Override
@@ -39,8 +46,11 @@
             // Skips reselecting the current tab and positions beyond the tab count; for example,
             // position 5 with 5 tabs is ignored.
             if (selectedPosition != position && position < tabLayout.getTabCount()) {
+                // Without scroll following nothing has moved the indicator during the swipe, so the
+                // selection always moves it.
                 boolean updateIndicator;
-                updateIndicator = this.scrollState == 0 || this.scrollState == 2 && this.previousScrollState == 0;
+                updateIndicator = !this.followScroll
+                        || this.scrollState == 0 || this.scrollState == 2 && this.previousScrollState == 0;
 
                 tabLayout.k(tabLayout.g(position), updateIndicator);
             }
@@ -50,6 +60,11 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset) {
+        if (!this.followScroll) {
+            // Offsets are ignored; onPageSelected moves the tabs once the page changes.
+            return;
+        }
+
         TabLayout tabLayout = (TabLayout) this.tabLayoutRef.get();
         if (tabLayout != null) {
             boolean updateText;
